The bill list can mix up its pages when two loads overlap. If the user pulls to refresh while a load-more is still in flight, whichever result comes back first is treated as the refresh. The list is then replaced by a later page, and the page number drops back to 1. There is a second problem: when the server's total count is higher than what a page actually delivers, the footer keeps asking for further empty pages. Every result should land where it belongs, a second action during a pending load should be turned away cleanly, and an empty page should end paging.

Today the screen keeps a single int, isLoadMore, to remember what kind of request is pending. It is 0 for the first load or a retry, 1 for pull-to-refresh and 2 for load-more. Each entry point other than onCreate writes its value and calls getData, which forwards to the shared WalletBillAction. The three callbacks switch on the value and then reset it to 0. The callbacks carry no hint of which request they answer, so this one field is the only link between a request and its result.

That link breaks as soon as two requests overlap. The touch listener on the list swallows touches while the refresh spinner runs, so a load-more is unlikely to start during a refresh. The reverse is not guarded: onRefresh writes 1 whatever is pending. Take pageNo 3 and a load-more that has asked for page 4. If the user pulls down before page 4 arrives, isLoadMore becomes 1. When page 4 lands, walletBillSuccess takes the refresh branch: it clears the list, sets pageNo to 1 and shows page 4 as the whole list. The field is then 0, so the real page 1 is appended after page 4 in the default branch. The list ends up out of order and the next load-more asks for page 2, which repeats items. A retry is guarded only against a running refresh, not against a pending load-more, so it has a smaller version of the same problem.

The second weakness is in the paging decision. walletBillSuccess passes true to loadMoreFinish whenever getTotalCount exceeds the number of items held. Suppose the total says 40, 30 are held, and the next page comes back empty. The comparison still gives true and pageNo still moves forward, so the footer goes on asking for page after page that holds nothing. Nothing in the response or the list ever changes, so this can repeat indefinitely. A null getBills would also fail at addAll.

Because the callbacks cannot tell requests apart, I can't fix this by matching results to requests. The honest fix is to allow only one request at a time and to make that rule explicit. I am replacing the int with a private enum RequestMode of INITIAL, REFRESH and LOAD_MORE, and a nullable pendingMode field that is null when nothing is in flight. The enum spells out the three cases the old comment had to explain in numbers. The null value gives me the "idle" state the int lacked, where 0 meant both "idle" and "first load". isLoadMore is private, so no other code depends on it.

getData becomes requestPage(RequestMode, int), which returns whether it started a request. If pendingMode is already set, it returns false and does nothing. Otherwise it creates the action lazily as before and records the mode before calling getWalletBill, so a result delivered at once still finds its mode. It then reads the authorization and passes true for the loading view only for INITIAL. That matches today, where isLoadView was true for exactly the first load and the retry. The literal 15 becomes PAGE_SIZE with the same value, so the request itself is unchanged.

Each entry point then decides what a refusal means for its own indicator. onCreate just asks for page 1 as INITIAL. The retry listener no longer needs its isRefreshing check, because requestPage turns it away whenever anything is pending, a refresh included. It also no longer sets pageNo to 1 up front, since the INITIAL success branch now does that. onRefresh stops the spinner when it is refused, but not when the pending request is itself a refresh, so it never stops a spinner that still belongs to a running refresh. This is the case from the example: with page 4 pending, the pull is refused, the spinner goes away, page 4 arrives as a load-more and pageNo becomes 4.

For a refused load-more I put the footer into its error state with loadMoreError, so the user can tap to try again once the other request is over. I considered calling loadMoreFinish to reset the footer instead. If the helper fires loadMore again from inside that call, probably the case when the list is shorter than the screen, it would be refused again and loop. The error footer needs a tap, so it cannot loop. A second loadMore while a load-more is already pending is simply ignored, because the success of the real one will reset the footer.

An alternative is to let a refresh win by cancelling the pending load-more through unsuNet. I am not doing that. unsuNet is only used today inside cancelWalletNet, and I would be guessing at what it does halfway through a request. Refusing the newer action keeps the existing calls in their existing places.

The three callbacks now copy pendingMode into a local and clear the field before doing anything else. If the copy is null, they leave the list and indicators alone, because such a result answers nothing this screen is waiting for. walletBillError still shows the snackbar first, as today. A switch on a null enum would throw, so the null check also protects the switch. The old code had a quieter flaw here: an unexpected error took the mode 0 branch and showed the full-screen error tip over a list that might hold data.

In walletBillSuccess, REFRESH still stops the spinner, clears the list and sets pageNo to 1. INITIAL now clears and resets as well, instead of relying on the list being empty. For the first load and a retry it was empty anyway, since the error tip only appears after a failed first load, so what the user sees does not change. LOAD_MORE still advances pageNo. The page's bills are appended only when getBills is non-null and non-empty. The load-more flag becomes true only if the page was not empty and the total exceeds the size. Total 40 with 30 held and a full page still gives true, and 40 of 40 still gives false. An empty page now gives false where today it gives true, so paging stops. The comment is rewritten to carry these examples.

cancelWalletNet keeps its behaviour: a cancelled refresh stops the spinner, and a cancelled load-more calls unsuNet and loadTipsComplete, now written as comparisons against the enum. A cancelled first load still needs nothing, and the comment mentions the idle case too. onDestroy clears pendingMode after unsubscribing, and its comment now names requestPage, since getData is gone.

Several comments describe behaviour that changes and need mending. These are the class header that speaks of isLoadMore and getData, the pageNo note that says it only moves forward, the retry note about mode 0, and the success note that says mode 0 just appends. The startup request, the page size, the authorization handling, the detail screen opened on a tap, and the activity that opens this screen are all unchanged.

A test should pin down the overlap case. Start a load-more for page 2, trigger onRefresh before it answers, and deliver one page. The list should hold page 1 plus that page, pageNo should be 2 and the spinner should be off. A second case should deliver an empty page while getTotalCount is larger than the list and check that loadMoreFinish receives false. A third should deliver a success with nothing pending and check that the list is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet bills for the current user and opens a detail screen when one is
  * tapped. onCreate binds the views, wires the list helper and requests page 1. The first load, the
- * retry tip, pull-to-refresh and load-more each call getData through the shared WalletBillAction.
- * Its result comes back through the WalletBillCallBack methods. The isLoadMore field records which
- * of these started the pending request so the callbacks know how to merge the page and which
- * indicator to stop.
+ * retry tip, pull-to-refresh and load-more each call requestPage through the shared
+ * WalletBillAction. Its result comes back through the WalletBillCallBack methods, which do not say
+ * which request they answer, so only one request runs at a time. The pendingMode field records
+ * which action started it so the callbacks know how to merge the page and which indicator to stop,
+ * and a second action that arrives meanwhile is turned away instead of taking over that record.
  */
 package cn.fennoto.service.feature.activity.account;
 
@@ -55,15 +56,30 @@
     private WalletBillAction walletBillAction;
 
     /**
-     * Holds the last page that was appended to the list. It only moves forward after a page
-     * arrives, so a failed load-more asks for the same page again.
+     * Number of bills asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Which action started a request: the first load or a retry, pull-to-refresh, or load-more.
+     */
+    private enum RequestMode {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Holds the last page that was appended to the list. It changes only after a page arrives: a
+     * first load or a refresh sets it back to 1 and a load-more moves it forward, so a failed
+     * load-more asks for the same page again.
      */
     private int pageNo;//页码
     /**
-     * Request mode: 0 for the first load or a retry, 1 for pull-to-refresh, 2 for load-more. Each
-     * callback resets it to 0.
-     */
-    private int isLoadMore;
+     * Mode of the request in flight, or null when none is pending. Each callback reads it and sets
+     * it back to null.
+     */
+    private RequestMode pendingMode;
     private PresentRecordAdapter presentRecordAdapter;
     private RecyclerViewHelper recyclerViewHelper;
 
@@ -76,7 +92,7 @@
         initView();
         initAdapter();
         pageNo = 1;
-        getData(true, pageNo);
+        requestPage(RequestMode.INITIAL, pageNo);
     }
 
     private void initToolbar() {
@@ -126,13 +142,10 @@
         recyclerViewHelper.setTipsListener(new TipsListener() {
             @Override
             public void retry() {
-                // A retry is ignored while a pull-to-refresh is running, and otherwise restarts
-                // from page 1 in mode 0.
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    isLoadMore = 0;
-                    pageNo = 1;
-                    getData(true, pageNo);
-                }
+                // A retry is ignored while any request is running, a pull-to-refresh included,
+                // and otherwise restarts from page 1 as a first load. pageNo is set back to 1
+                // only when that page arrives.
+                requestPage(RequestMode.INITIAL, 1);
             }
         });
         recyclerViewHelper.setLoadMoreListener(new LoadMoreListener() {
@@ -140,109 +153,140 @@
             public void loadMore() {
                 // Requests the page after the last one loaded. For example, with pageNo 3 it asks
                 // for page 4, and pageNo becomes 4 only in walletBillSuccess.
-                isLoadMore = 2;
-                getData(false, pageNo + 1);
-            }
-        });
-    }
-
-    /**
-     * Creates the action lazily on first use with this activity as its callback, and reads the
-     * stored authorization again on every call. isLoadView is true only for the first load and for
-     * retry.
-     */
-    private void getData(boolean isLoadView, int pageNo) {
+                // If a first load or a refresh is still running, the footer is put into its error
+                // state so the user can try again once that request is over. A second call while
+                // a load-more is already pending is simply ignored.
+                if (!requestPage(RequestMode.LOAD_MORE, pageNo + 1)
+                        && pendingMode != RequestMode.LOAD_MORE) {
+                    recyclerViewHelper.loadMoreError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request for one page unless another is still pending, and returns whether it was
+     * started. Only one request may run at a time because every result comes back through the
+     * same callbacks, which cannot tell two requests apart. The action is created lazily on first
+     * use with this activity as its callback, and the stored authorization is read again on every
+     * call. The loading view is shown only for a first load or a retry.
+     */
+    private boolean requestPage(RequestMode mode, int page) {
+        if (pendingMode != null) {
+            return false;
+        }
         if (walletBillAction == null) {
             walletBillAction = new WalletBillAction(getSupportFragmentManager(), this);
         }
+        // Recorded before the call so that a result delivered at once still finds its mode.
+        pendingMode = mode;
         String authorization = SPUtils.getAuthorization(this);
-        walletBillAction.getWalletBill(isLoadView, authorization, pageNo, 15);
+        walletBillAction.getWalletBill(mode == RequestMode.INITIAL, authorization, page, PAGE_SIZE);
+        return true;
     }
 
 
     @Override
     public void onRefresh() {
         // Asks for page 1 without touching pageNo or the list. Both are reset only when the page
-        // succeeds, so a failed refresh keeps the old items.
-        isLoadMore = 1;
-        getData(false, 1);
+        // succeeds, so a failed refresh keeps the old items. While a first load or a load-more is
+        // still running the pull is turned away and its spinner stopped, since that result would
+        // otherwise be taken for page 1 and replace the list.
+        if (!requestPage(RequestMode.REFRESH, 1) && pendingMode != RequestMode.REFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void walletBillSuccess(PageWalletBill pageWalletBill) {
-
-        // A refresh replaces the list, a load-more keeps it and advances pageNo, and mode 0 just
-        // appends to the list, which is empty at that point.
-        switch (isLoadMore) {
-            case 1:
+        RequestMode mode = pendingMode;
+        pendingMode = null;
+        // A page that arrives with nothing pending answers no request this screen still waits
+        // for, so it must not touch the list.
+        if (mode == null) {
+            return;
+        }
+
+        // A first load and a refresh both replace the list and start again from page 1, a
+        // load-more keeps it and advances pageNo.
+        switch (mode) {
+            case REFRESH:
                 walletBillList.clear();
                 pageNo = 1;
                 swipeRefreshLayout.setRefreshing(false);
                 break;
-            case 2:
+            case INITIAL:
+                walletBillList.clear();
+                pageNo = 1;
+                break;
+            case LOAD_MORE:
                 pageNo++;
                 break;
             default:
                 break;
         }
 
-        walletBillList.addAll(pageWalletBill.getBills());
-        isLoadMore = 0;
-
-        // Load-more stays enabled while the server total exceeds what is held. For example, a
-        // total of 40 with 30 items loaded passes true, and 40 of 40 passes false.
-        if (pageWalletBill.getTotalCount() > walletBillList.size()) {
-            recyclerViewHelper.loadMoreFinish(true);
-        } else {
-            recyclerViewHelper.loadMoreFinish(false);
-        }
+        List<WalletBill> bills = pageWalletBill.getBills();
+        boolean pageEmpty = bills == null || bills.isEmpty();
+        if (!pageEmpty) {
+            walletBillList.addAll(bills);
+        }
+
+        // Load-more stays enabled while the server total exceeds what is held and the page just
+        // received was not empty. For example, a total of 40 with 30 items loaded passes true,
+        // 40 of 40 passes false, and an empty page passes false even if the total says more, so
+        // the footer does not keep asking for pages that hold nothing.
+        boolean hasMore = !pageEmpty && pageWalletBill.getTotalCount() > walletBillList.size();
+        recyclerViewHelper.loadMoreFinish(hasMore);
     }
 
     @Override
     public void walletBillError(String e) {
+        RequestMode mode = pendingMode;
+        pendingMode = null;
         Snbar.Show(mRecyclerView, e);
+        // An error that arrives with nothing pending leaves every indicator as it is.
+        if (mode == null) {
+            return;
+        }
         // Each mode stops only its own indicator: the error tip for a first load, the spinner for
         // a refresh, the footer for a load-more.
-        switch (isLoadMore) {
-            case 0:
+        switch (mode) {
+            case INITIAL:
                 recyclerViewHelper.loadTipsError();
                 break;
-            case 1:
+            case REFRESH:
                 swipeRefreshLayout.setRefreshing(false);
                 break;
-            case 2:
+            case LOAD_MORE:
                 recyclerViewHelper.loadMoreError();
                 break;
             default:
                 break;
         }
-
-        isLoadMore = 0;
     }
 
     @Override
     public void cancelWalletNet() {
-        // A cancelled first load (mode 0) needs no cleanup here.
-        switch (isLoadMore) {
-            case 1:
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            case 2:
-                walletBillAction.unsuNet();
-                recyclerViewHelper.loadTipsComplete();
-                break;
-            default:
-                break;
-        }
-        isLoadMore = 0;
+        RequestMode mode = pendingMode;
+        pendingMode = null;
+        // A cancelled first load needs no cleanup here, and neither does a cancel that arrives
+        // with nothing pending.
+        if (mode == RequestMode.REFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (mode == RequestMode.LOAD_MORE) {
+            walletBillAction.unsuNet();
+            recyclerViewHelper.loadTipsComplete();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The action exists only if getData ran, hence the null check.
+        // The action exists only if requestPage ran, hence the null check.
         if (walletBillAction != null) {
             walletBillAction.unsubscribe();
         }
+        pendingMode = null;
     }
 }
